When one of the polling waits in the app-start tests runs out of time, the failure only says "timed out". Nothing tells you which wait failed or what state things were in when it gave up: which requests had reached the local backend, which AB flags had arrived, or how many message rows the live room showed. Each wait's timeout should name what it was waiting for and show what it last saw. A stuck start or an empty room could then be diagnosed from the failure message alone, without re-running with extra prints.

The helper at the top of the test class polls a BooleanSupplier for up to 10 seconds. In each round it idles the main looper and sleeps 20 ms. When the deadline passes it fails through assertTrue("timed out", System.currentTimeMillis() < end). Three waits use it. One waits for two report posts plus the home_banner flag. The other two wait for the live room's RecyclerView to reach 3 rows and then 4 rows. All three end with the same two words on failure. The failure message is the only thing the helper itself reports on a timeout, and here it carries no information about the wait.

The cause is in the helper's signature. It takes only the condition, so it knows neither what the condition means nor how to describe the state behind it. The tests do care about readable failures. In the second test the sent list is passed as the failure message to the anyMatch assertions "so a failed run shows what was actually requested". The wait that comes before those assertions gets none of that care. If the backend never sees the second report post, the test stops at the wait and the useful assertions never run.

I want each wait to state what it is waiting for in a short phrase and, on timeout, describe what it last observed. So the helper should take three things: a description, a supplier of a state description, and the condition. The state supplier is called only when the deadline has passed, so polling costs nothing extra. On timeout the helper calls fail with "timed out waiting for " + what + "; last seen: " + seen.get(). The deadline logic stays exactly as it is. The old assertTrue failed when the current time was not below end. The new check fails when the time is at or past end, which is the same boundary. The 10 second budget, the idle call and the 20 ms sleep do not change. That needs a static import of fail and an import of java.util.function.Supplier.

One alternative the code suggests is to keep the one-argument waitFor and only widen its message with a fixed string. That still cannot say anything about state, and state is what separates the likely causes. Another is to wrap each waitFor call site in a try/catch around AssertionError and rethrow with context. That repeats the same boilerplate at every call and hides the helper's purpose. I could also keep the old one-argument form as an overload. The helper is private, though, and every call site gets a description, so an overload with no callers is just dead weight. I replace the signature outright and update its Javadoc to match. The Javadoc currently says "it fails with 'timed out'", and that would become false.

For the AB-flag test, the useful state is the list of requests made since from, plus the flag map as ABTestApiClient.getABTestFlags() returns it. The condition already builds BackEnd.requests().subList(from, BackEnd.requests().size()) inline. The copy into sent repeats the same expression, and the existing comment explains why that copy must be taken: the backend's list keeps growing. The state description needs the same snapshot. Building a string from a live subList while background threads may still be appending is exactly the hazard that comment describes. So I add a small requestsSince(int from) helper that returns a new ArrayList of that sublist. The condition, the state supplier and the sent copy all use it. The copy comment stays true because sent is still a copy, and the wait condition is unchanged in meaning. It still counts entries equal to "POST /v1/salvage/report" and requires exactly two, together with "B" for home_banner.

For the live-room test, a bare child count is only half the story. If getChildCount() stays at 0, either no history arrived, or items arrived in the adapter but were never laid out. Those two failures point to quite different culprits. So I add rowState(RecyclerView), which reports the laid-out row count and, if an adapter is set, its getItemCount(). If no adapter is set it says "no adapter set". That case matters, because calling getItemCount on a missing adapter would throw inside the failure path and mask the timeout. Both RecyclerView waits use the same description helper. getAdapter and getItemCount are plain RecyclerView API from a library the file already imports, so nothing new comes in.

Here is an example of the difference. Suppose the start sends the AB-flag request and one report post, but never a second post. Today the second test fails with the message "timed out". With the new lines it fails with "timed out waiting for two report posts and home_banner=B; last seen: requests [...], flags {...}". The bracketed parts hold whatever requests and flag map existed at the deadline, so a missing second post or a wrong flag value shows up in the message.

A second example: suppose the room's adapter received the three history items but the list never got a layout pass. Today the first live-room wait fails with "timed out". With the change it fails with "timed out waiting for 3 history rows; last seen: 0 rows laid out, 3 items in the adapter". That points straight at layout, not at the backend.

Edge cases in the helper itself are few. If the condition is already true, the loop body never runs and the state supplier is never called. That matters because the suppliers touch BackEnd and the adapter, and they should not run on the success path. If the state supplier itself throws, the error replaces the timeout message. That is why rowState guards the null adapter. requestsSince calls the same BackEnd.requests() expressions the test already uses, so it adds no new failure mode there. The flag map is concatenated as a string, and string concatenation tolerates null, so a null map cannot make the description throw.

In the test bodies, nothing outside the waits changes except that the sent copy is taken through requestsSince. The assertions after each wait keep their texts and their order. The first test does not use waitFor and is untouched. The header comment describes waitFor as polling a condition while running main-looper tasks, and that remains accurate. No check is dropped or loosened. The conditions passed to the helper are the same predicates as before. In the second test the only difference is that they read a copied sublist instead of a live one.

What the test suite should now pin down is unchanged on the success path: the same requests, the same flags, the same rows and texts. The improvement is entirely in how a timeout reads. I keep the descriptions short and literal ("3 history rows", "4 rows after the live message") so they match the comments right above each wait and read naturally after "timed out waiting for".

The descriptions are also deliberately independent of the assertions that follow. A wait's message reports progress toward the wait's own condition. The detailed checks, such as the request prefixes and the row texts, still come from the existing assertions once the wait succeeds. That keeps the two layers from duplicating each other.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import livechannel.LiveMessageChannel;
 import start.BackEnd;
@@ -51,15 +53,37 @@
 
     /**
      * Polls for up to 10 s. Each round runs the main looper's pending tasks and sleeps 20 ms so
-     * background threads can post their results; past the deadline it fails with "timed out".
+     * background threads can post their results. Past the deadline it fails with a message naming
+     * what was awaited and what was last seen, e.g. "timed out waiting for 3 history rows; last
+     * seen: 0 rows laid out, 3 items in the adapter". The state is only described on timeout.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, Supplier<String> seen, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; last seen: " + seen.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Copies the requests the backend has seen from index from on, so the copy stays fixed while
+     * the backend's list keeps growing.
+     */
+    private static List<String> requestsSince(int from) {
+        return new ArrayList<>(BackEnd.requests().subList(from, BackEnd.requests().size()));
+    }
+
+    /**
+     * Describes a message list for a timeout message: the rows laid out and the items its adapter
+     * holds, so "no data" and "data but no layout" read differently.
+     */
+    private static String rowState(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return list.getChildCount() + " rows laid out, "
+                + (adapter == null ? "no adapter set" : adapter.getItemCount() + " items in the adapter");
     }
 
     @Test
@@ -85,13 +109,15 @@
         BackEnd.start();
         int from = BackEnd.requests().size();
         // Waits until the backend has seen two report posts and the AB flags have arrived with "B"
-        // for home_banner.
-        waitFor(() -> BackEnd.requests().subList(from, BackEnd.requests().size()).stream()
-                .filter(r -> r.equals("POST /v1/salvage/report")).count() == 2
-                && "B".equals(ABTestApiClient.getABTestFlags().get("home_banner")));
+        // for home_banner. On timeout the message lists the requests and flags seen so far.
+        waitFor("two report posts and home_banner=B",
+                () -> "requests " + requestsSince(from) + ", flags " + ABTestApiClient.getABTestFlags(),
+                () -> requestsSince(from).stream()
+                        .filter(r -> r.equals("POST /v1/salvage/report")).count() == 2
+                        && "B".equals(ABTestApiClient.getABTestFlags().get("home_banner")));
         // The sent requests are copied, because the backend's list keeps growing after the wait
         // ends.
-        List<String> sent = new ArrayList<>(BackEnd.requests().subList(from, BackEnd.requests().size()));
+        List<String> sent = requestsSince(from);
 
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof LJUncaughtExceptionHandler);
         // The sent list is the failure message, so a failed run shows what was actually requested.
@@ -115,14 +141,14 @@
         DeracoteLiveActivity room = controller.get();
         RecyclerView messages = room.findViewById(R.id.recycle_list);
         // Three history messages come from the backend when the room opens.
-        waitFor(() -> messages.getChildCount() == 3);
+        waitFor("3 history rows", () -> rowState(messages), () -> messages.getChildCount() == 3);
         assertEquals("王设计师", ((TextView) room.findViewById(R.id.tv_live_name)).getText().toString());
 
         // Delivers one live message for room 10086 as the live channel would. The row should show
         // the sender's nickname followed by the text.
         LiveMessageChannel.getInstance().deliver("10086", "{\"msgId\":201,\"fromUserId\":\"30003\",\"fromUserInfo\":"
                 + "{\"nickname\":\"周先生\"},\"payload\":[{\"msgType\":\"text\",\"content\":{\"text\":\"灯光是怎么设计的\"}}]}");
-        waitFor(() -> messages.getChildCount() == 4);
+        waitFor("4 rows after the live message", () -> rowState(messages), () -> messages.getChildCount() == 4);
         List<String> lines = new ArrayList<>();
         for (int i = 0; i < messages.getChildCount(); i++) {
             View row = messages.getChildAt(i);
